When loading more items fails, the footer makes its tip text visible and hides itself within the same call, so the user never sees that anything went wrong and has no way to try again from there. A list should be able to opt in to keeping the failed footer in place with its tip, where a tap on the tip spins the footer again and asks the list to reload. Lists that do not opt in must keep today's collapse. Starting the spin while it already runs must leave one spin, which stops normally.

The failure path contradicts itself. loadMoreFail sets textTip to VISIBLE and imageLoadMore to INVISIBLE, which is clearly meant to swap the spinner for a message. The very next statement sets the whole footer to GONE. All of this runs in one call on the main thread, so no frame is drawn in between and the tip never reaches the screen. To the user, a failed load looks just like a finished one that brought nothing.

Simply dropping the GONE is not an option. Callers that use loadMoreFail today rely on the footer collapsing and on the list scrolling back by the footer's height. If the footer stayed up for all of them, they would have a message at the end of the list with nothing behind it, since none of them handles a retry yet. The new behaviour therefore has to be something a list asks for, and the natural way to ask is to hand over the thing that makes a lasting footer useful, a listener that can reload.

I also consider showing the tip for a second or two and collapsing afterwards. That would need a delayed task that holds the RecyclerView and has to be cancelled whenever a new load starts or completes. Worse, the user may have scrolled elsewhere by the time it fires, and scrolling the list back by the footer's height would then move content under their finger. Keeping the footer until something definite happens avoids both the timer and the late jump.

So loadMoreFail gets a branch straight after the tip is shown and the image hidden. It records in waitingForRetry whether a listener is set. If one is, it stops the spin and returns, without hiding the footer or scrolling the list. If none is set, control falls through to the same GONE, stopAnimation and scrollBy as now. Take a footer 120 px tall. Today a failure always scrolls the list by -120 and the footer disappears. With the branch, that still happens without a listener, while with one there is no scroll and the tip stays on screen.

For the tap I put the click listener on textTip and not on the footer itself. Making the footer clickable would let it swallow touches while it spins, and it could overwrite a click listener that some caller has installed on the view. The tip needs no such care. It starts GONE, it is only left visible while a failed load waits, and a view that is not visible receives no touches. The listener can be attached once in the constructor and never has to be removed.

The order inside the tap handler matters. It restarts the spin first and calls onRetry second. A listener may find out immediately that there is no network and call loadMoreFail before onRetry returns. If the spin started after the listener, it would cover that fresh failure and turn forever with no load behind it. With the spin first, the synchronous failure has the last word and the tip is back. The handler also ignores a tap when waitingForRetry is already false, because a second click can be queued while the first is being handled, and one failure should not trigger two reloads.

Leaving the failed state has to work from every direction, not only from the tap. A caller may begin a new load by itself through startAnimation, or it may close the footer through loadMoreComplete, for instance after the whole list has been refreshed. Both go through leaveRetryState, which hides the tip and brings the image back. It returns at once when no retry is pending, so an ordinary load touches neither view's visibility.

The retry also makes an existing weakness in startAnimation easy to hit. The method assigns a new infinite animator to the field without looking at the one already there. The tap starts the spin, and a listener that runs its usual loading code will probably call startAnimation again. Suppose the first call starts at rotation 0 and runs towards 359, and the second arrives at 90. The field now holds an animator running from 90 to 449, and stopAnimation can end only that one. The first keeps setting the rotation with nothing left to stop it.

I fix that by having startAnimation call stopAnimation before it builds the new animator. In the same example the first animator is ended at its final value of 359, and the second runs from 359 to 718. Only one animator is ever alive, and it is the one the field refers to. The image jumps ahead when the spin restarts, but it is turning anyway, and on a tap the restart happens in the same moment the image reappears.

Since stopAnimation now also runs at the start of each spin, I clear the animator field once it has been ended. Otherwise every new load would call end() on an animator that finished long ago, and end() on an animator that is not running briefly starts it to push out its final value again. With the field cleared, a stop with nothing to stop only clears the view animation, which is harmless.

One corner is a listener set back to null while the tip is showing. The footer stays as it is and taps on the tip do nothing until the next startAnimation, loadMoreComplete or loadMoreFail, because collapsing it from a setter would need the RecyclerView, which the setter does not have. I state in the setter's comment that a change does not move a waiting footer. The comment at the head of the class and the one about the tip in the constructor both describe the old failure behaviour, so they have to be brought up to date.

Tests should pin down both failure modes: without a listener the footer is GONE and the list is scrolled by minus its height, with one the footer's visibility is unchanged, the tip is VISIBLE and the list does not move. A click on the tip should call onRetry exactly once, with the image VISIBLE and the tip GONE by then, and a listener that calls loadMoreFail straight away should end with the tip VISIBLE again. A last case calls startAnimation twice and stopAnimation once, then checks that the rotation no longer changes.

@@ -1,8 +1,10 @@
 /*
  * A footer shown while a list loads more items. It spins an image during loading, and once loading
- * finishes or fails it hides itself and scrolls the RecyclerView back by its own height. The
- * caller calls startAnimation when loading begins and loadMoreComplete or loadMoreFail when it
- * ends; both of these stop the spin.
+ * finishes or fails it hides itself and scrolls the RecyclerView back by its own height. With a
+ * retry listener set, a failed load instead leaves the footer up with its tip text, and a tap on
+ * the tip starts the spin again and asks the listener to reload. The caller calls startAnimation
+ * when loading begins and loadMoreComplete or loadMoreFail when it ends; both of these stop the
+ * spin.
  */
 package com.zaldetec.kaifaban.guagua.widget.pulltorefresh;
 
@@ -27,6 +29,20 @@
     private RelativeLayout activityMain;
     private TextView textTip;
     private ValueAnimator animator;
+    private OnRetryListener retryListener;
+    // True while the footer stays up after a failed load and waits for a tap on the tip.
+    private boolean waitingForRetry;
+
+    /**
+     * Told when the user taps the tip of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread once the footer spins again; load the same items again and
+         * report the outcome through loadMoreComplete or loadMoreFail.
+         */
+        void onRetry();
+    }
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -45,8 +61,15 @@
         imageLoadMore = (ImageView) rootView.findViewById(R.id.imageLoadMore);
         activityMain = (RelativeLayout) rootView.findViewById(R.id.activity_main);
         textTip = (TextView) rootView.findViewById(R.id.textTip);
-        // The tip text starts hidden and is toggled only inside loadMoreFail.
+        // The tip text starts hidden. loadMoreFail shows it, and it takes taps only while it is
+        // visible, that is while a failed load waits for a retry.
         textTip.setVisibility(View.GONE);
+        textTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(rootView);
     }
 
@@ -60,6 +83,16 @@
     }
 
 
+    /**
+     * Lets the user repeat a failed load. While a listener is set, loadMoreFail keeps the footer
+     * in place with its tip instead of hiding it, and a tap on the tip calls the listener. With
+     * null, the default, a failed load hides the footer. A change does not move a footer that
+     * already waits for a tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void setLoadMoreResource(int loadMoreResource) {
         imageLoadMore.setImageResource(loadMoreResource);
     }
@@ -68,6 +101,10 @@
         // Two rotations run together: this animator turns the rotation property from its current
         // angle to 359 degrees further each second, while the RotateAnimation below spins the
         // drawn image about its centre over the same period.
+        // A spin that is still running is stopped first, because stopAnimation could no longer
+        // reach its animator once the field holds the new one.
+        leaveRetryState();
+        stopAnimation();
         animator = ValueAnimator.ofFloat(imageLoadMore.getRotation(), imageLoadMore.getRotation() + 359);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,11 +130,32 @@
             // end() jumps the property animator to its final value and clearAnimation removes the
             // view animation, so both spins stop.
             animator.end();
+            animator = null;
         }
         imageLoadMore.clearAnimation();
     }
 
+    private void retry() {
+        // A second tap may already be queued when the first one starts the reload.
+        if (!waitingForRetry || retryListener == null) {
+            return;
+        }
+        // Spin first: the listener may fail at once and call loadMoreFail, which has to win.
+        startAnimation();
+        retryListener.onRetry();
+    }
+
+    private void leaveRetryState() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        textTip.setVisibility(View.GONE);
+        imageLoadMore.setVisibility(View.VISIBLE);
+    }
+
     public void loadMoreComplete(RecyclerView rv) {
+        leaveRetryState();
         setVisibility(View.GONE);
         stopAnimation();
         // getHeight still reports the last laid-out height right after GONE, so the list scrolls
@@ -108,6 +166,13 @@
     public void loadMoreFail(RecyclerView rv) {
         textTip.setVisibility(View.VISIBLE);
         imageLoadMore.setVisibility(View.INVISIBLE);
+        waitingForRetry = retryListener != null;
+        if (waitingForRetry) {
+            // The footer stays where it is, so the list is not scrolled back either. The next
+            // startAnimation or loadMoreComplete puts the spinner back in place of the tip.
+            stopAnimation();
+            return;
+        }
         setVisibility(View.GONE);
         stopAnimation();
         rv.scrollBy(0, -getHeight());
